When an import is saved or posted and the import data it replaces cannot be deleted, the user still sees the plain "Saved import data" message. The failure goes only to the console and the leftover records are forgotten, so the same import can later be posted twice. Tell the user when import data has been left behind. Remember it while that import stays open, and try again on the next save, post or delete. Never delete import data that the latest save still uses. A save must still count as successful, and messages for clean saves stay as they are.

Both save methods finish the same way. They collect identifiers in delIds, call deleteSelectedImportData inside a small try block, print the stack trace if that throws, and then reload, redisplay and call handleSuccess with "Saved import data". Treating a failed deletion as non-fatal is right, because the save has already returned a result by then. What is wrong is that the outcome looks identical to a clean save to anyone who is not watching the console.

It matters most when posting. Say the loaded transaction has one line with identifier A, the save succeeds and the deletion of A throws. Today the screen says "Saved import data", yet A is still stored as import data and can presumably be opened and posted again. With the new lines the user reads "Saved transaction, but its import data could not be deleted. It is still in the import data list", and A is held in undeletedImportIdentifiers.

Saving as import data has a second weakness. Take a loaded transaction with lines A and B from which the user has dropped B. The set is B alone, and if its deletion throws, the result is loaded in place of the old transaction. The loop that fills delIds reads only the loaded transaction's lines, so the next save no longer finds B and nothing tries it again. With the new lines B stays in the field, the next save passes B again, and once that works the field is emptied and the message is back to "Saved import data".

I could turn the failure into an error through handleError, but that would suggest that the save did not happen and invite the user to repeat it. Letting the exception escape the inner block would also skip the reload, leaving the form on the old transaction although a newer one is stored. So I keep the deletion non-fatal, keep the reload, and change only the text passed to handleSuccess.

Retrying immediately in a loop is another possibility. I expect the likely causes to be a dropped connection or a busy service, and a tight loop would not help with either while it holds up the screen. Waiting for the user's next action on the same import is cheaper and needs no timer or background thread.

The two deletion blocks are the same apart from a comment, so I put the work in one private method, deleteReplacedImportData. It joins the new identifiers with the leftovers, skips the call when the joined set is empty, clears the leftovers on success and records them on failure. It returns whether anything is left, and each save method picks its own wording, because "its import data" fits a posted transaction while "replaced import data" fits a re-saved import.

The dangerous case is an identifier that was left over and is then in use again. Suppose posting leaves A behind, the reloaded result still carries A on its line, and the user then chooses to save as import data. A is now the live record, and retrying the old deletion would destroy what has just been saved. So saveImportData removes every identifier in usedImportIdentifiers from the leftovers before it deletes anything. That happens only after the save has returned a result, so a failed save forgets nothing.

Leftovers should also not travel from one import to another. When loadTransaction reads importDataIdentifier from params, it is opening something afresh, so I clear the field there. Otherwise deleting one import could silently take records belonging to a different one. The cost is that leaving and reopening loses the automatic retry, but the user has been told that the record is still there and can deal with it from the list.

cancelTransaction deletes import data too, so it should take the leftovers with it. I add them to ids before the emptiness check. Today, an empty ids always gives "Error, no import data to delete"; with B left over, the same form now deletes B and reports "Import data deleted". With nothing left over, the error stays. If the deletion throws here, the clear is never reached and the leftovers survive for another try. The comment above that check has to mention them, and so does the one in saveImportData that says only unused identifiers on the loaded transaction are deleted.

A line might have no identifier, so when a deletion fails I keep only values that are neither null nor empty, as the surrounding loops already do when they collect from the loaded transaction. The set that goes to deleteSelectedImportData still contains whatever the caller gathered, so the first attempt is the same as today. If a failed attempt held nothing identifiable, there is nothing to retry and the ordinary message is shown.

One thing still has to be checked: how deleteSelectedImportData treats an identifier that is already gone. If a call removes some records and then throws, the retry sends all of them again. Should the service reject unknown identifiers, the leftovers would never clear and the warning would return after each save until the import is reopened. That is a nuisance but it loses no data, and it is probably tolerated.

Tests should use an API stand-in whose deletion can be made to fail once. They should pin down that posting A with a failing deletion still reloads and shows the new text, and that a second save sends the leftover and returns to the old text. They should also check that saving as import data with A in use never sends A, that deleting after a failed clean-up sends B even when no line has an identifier, and that opening another import starts with no leftovers.

@@ -37,6 +37,12 @@
      * import-data line on the loaded transaction.
      */
     protected String importDataIdentifier;
+
+    /**
+     * Identifiers of import data that an earlier save replaced but could not delete. They are
+     * tried again on the next save or cancel of the same import data.
+     */
+    private final Set<String> undeletedImportIdentifiers = new HashSet<String>();
 
     public TransactionEditImportDataController()
         throws Exception
@@ -81,6 +87,8 @@
         if (params == null) {
             throw new Exception("Error import identifier is required");
         }
+        // anything left over belongs to the import data that was open before
+        undeletedImportIdentifiers.clear();
         importDataIdentifier = params.get("importDataIdentifier");
         if (importDataIdentifier == null || importDataIdentifier.isEmpty())
         {
@@ -229,17 +237,9 @@
                     delIds.add(ii);
                 }
             }
-            if (!delIds.isEmpty())
-            {
-                try {
-                    // A failed deletion is only printed; the save still counts as successful and
-                    // the success message is shown.
-                    zalrotroAPI.deleteSelectedImportData(delIds);
-                } catch (Exception e) {
-                    // could not delete import data but no more problems
-                    e.printStackTrace();
-                }
-            }
+            // A failed deletion does not undo the save, but the user is told about it, because
+            // import data left behind could be posted a second time.
+            boolean allDeleted = deleteReplacedImportData(zalrotroAPI, delIds);
 
             // Reloading from the saved result replaces the loaded transaction, so later actions
             // work on what was saved.
@@ -248,10 +248,40 @@
             displayTransaction();
             displayNavBar();
 
-            handleSuccess("Saved import data");
+            if (allDeleted) {
+                handleSuccess("Saved import data");
+            } else {
+                handleSuccess("Saved transaction, but its import data could not be deleted. "
+                    + "It is still in the import data list");
+            }
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    /**
+     * Deletes the given import data together with any that an earlier save could not delete. On
+     * failure the identifiers are kept for the next attempt. Returns true if none are left over.
+     */
+    private boolean deleteReplacedImportData(ZalrotroAPI zalrotroAPI, Set<String> delIds) {
+        Set<String> ids = new HashSet<String>(delIds);
+        ids.addAll(undeletedImportIdentifiers);
+        if (!ids.isEmpty())
+        {
+            try {
+                zalrotroAPI.deleteSelectedImportData(ids);
+                undeletedImportIdentifiers.clear();
+            } catch (Exception e) {
+                // could not delete import data, remember it for the next attempt
+                e.printStackTrace();
+                for (String ii : ids) {
+                    if (ii != null && !ii.isEmpty()) {
+                        undeletedImportIdentifiers.add(ii);
+                    }
+                }
+            }
+        }
+        return undeletedImportIdentifiers.isEmpty();
     }
 
     // do not save to xbrl
@@ -339,9 +369,12 @@
             }
 
             Set<String> delIds = new HashSet<String>();
-            // Only identifiers on the loaded transaction that the saved document no longer uses
-            // are deleted. Example: loaded lines A and B, saved lines A and a copied C, so only B
-            // is deleted.
+            // An identifier left over from an earlier save may be in use again, and then its
+            // import data must stay.
+            undeletedImportIdentifiers.removeAll(usedImportIdentifiers);
+            // Of the identifiers on the loaded transaction, only those that the saved document no
+            // longer uses are deleted. Example: loaded lines A and B, saved lines A and a copied
+            // C, so only B is deleted. Anything still left over goes with them.
             for (int i = 0;
                  i < transaction.getTransactionLineCount(); 
                  i++)
@@ -354,22 +387,19 @@
                     }
                 }
             }
-            if (!delIds.isEmpty())
-            {
-                try {
-                    zalrotroAPI.deleteSelectedImportData(delIds);
-                } catch (Exception e) {
-                    // could not delete import data but no more problems
-                    e.printStackTrace();
-                }
-            }
+            boolean allDeleted = deleteReplacedImportData(zalrotroAPI, delIds);
 
             loadTransaction(resultXBRL, batchXBRL);
 
             displayTransaction();
             displayNavBar();
 
-            handleSuccess("Saved import data");
+            if (allDeleted) {
+                handleSuccess("Saved import data");
+            } else {
+                handleSuccess("Saved import data, but replaced import data could not be deleted. "
+                    + "It is still in the import data list");
+            }
         } catch (Exception e) {
             handleError(e);
         }
@@ -438,8 +468,10 @@
                     }
                 }
             }
-            // With no identifiers on any line the cancel fails with an error instead of calling
-            // the API with an empty set.
+            // Import data that an earlier save could not delete goes as well.
+            ids.addAll(undeletedImportIdentifiers);
+            // With no identifiers on any line and none left over the cancel fails with an error
+            // instead of calling the API with an empty set.
             if (ids.isEmpty())
             {
                 throw new Exception("Error, no import data to delete");
@@ -447,6 +479,7 @@
             // After deletion the form is not reloaded or cleared; only the success message is
             // shown.
             zalrotroAPI.deleteSelectedImportData(ids);
+            undeletedImportIdentifiers.clear();
 
             handleSuccess("Import data deleted");
         } catch (Exception e) {
